The mobile seal list can only be read from top to bottom. Someone who holds many seals has to scroll past all of them, decoding each image on the way, to reach one whose name they already know. The adapter should support the list widget's standard text filtering, so that only seals whose name contains the typed text are listed, ignoring case and surrounding spaces. Blank text brings every seal back. A row's item id should still give that seal's place in the list the screen supplied, and changes to that list should be respected while filtering. Unfiltered behaviour stays as it is.

The adapter today is a straight window onto sealBeans. getCount returns its size, getItem and getView index it with the row position, and getItemId hands that same position back. The class extends BaseAdapter and nothing more, so a list widget that is asked to filter by text finds no Filter to use. Every seal is always listed, and the only way to a known name is to scroll.

Scrolling is also not cheap here. The comment on the bean list says each row drawn stores its decoded image bytes on its bean, so every row passed on the way costs an image decode. Narrowing the list by name means only the matching rows get drawn, which helps both the person looking and the device.

Android already has a contract for this: Filterable, with a Filter that the widget drives. I prefer it to a home-made search method on the adapter, because a list view with text filtering enabled uses it without further wiring, and a search field can call the same filter directly. MobileSealListActivity builds the adapter from a context and SESealBeans and sets it on seSealLv; that call needs no change. As far as I know text filtering is off by default in list views, so the screen most likely behaves exactly as before until someone switches it on.

The main design choice is what to remember while filtering. One option is a second list of matching beans, but then a row no longer knows where its seal sits in the supplied list. I keep the matching positions instead, in shownPositions, and leave it null while nothing is filtered. A small sourcePosition method turns a row into a place in sealBeans, and getItem, getItemId and getView all go through it. That way the three cannot disagree about which seal a row stands for.

This also gives getItemId a useful meaning. Unfiltered it returns the row position, as now. Filtered, it returns the seal's index in the full list, so a click handler that receives the id can still index the list it passed in. A handler that indexes its own list by row position would pick the wrong seal once a filter is active. The activity may well do that, so it has to be checked before filtering is enabled there; using getItem or the id is safe in both states.

Take three seals named "Finance Seal", "Contract Seal" and "HR". Under the present lines getCount gives 3, getItem(0) gives the finance seal and getItemId(0) gives 0, whatever anybody types. With the new lines and the text " contract ", the query becomes "contract", shownPositions holds just 1, getCount gives 1, getItem(0) gives the contract seal and getItemId(0) gives 1. With the text "seal" both of the first two match, and they keep their order. With blank text the query is empty, shownPositions goes back to null, and the answers are 3, the finance seal and 0 again.

Threading needs some care. Filter runs performFiltering on a worker thread, while the bean list belongs to the screen and may be altered on the UI thread. Walking sealBeans from the worker could collide with such a change. Comparing a handful of short names is trivial work, so performFiltering returns an empty result and the matching happens from publishResults, which Filter calls on the UI thread. The count is set on the same result object there, before Filter reports it to any listener, so a listener still learns how many seals matched.

The other hazard is stale positions. If the screen removes a seal while a filter is active, a remembered index could point past the end or at the wrong bean. I therefore do the matching inside notifyDataSetChanged, which a caller has to invoke after altering the data anyway. publishResults stores the query, calls that method and then sets the count, so a new query and a changed list take one and the same path. A caller that used only notifyDataSetInvalidated would not refresh the matches; that signal says the data is no longer usable, so I leave it alone.

A few smaller cases remain. A seal with a null name simply never matches a non-empty query, whereas setText accepts null and the row still shows when unfiltered. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; names in Chinese are unaffected by case and match by plain containment. A query that matches nothing gives a count of 0 and an empty list.

I create the Filter on the first getFilter call and not together with the adapter. A Filter sets up a handler for its results when it is constructed, so building one up front would tie even the plain use of the adapter to a thread with a looper. Lazily, nobody who does not filter pays for it or depends on it.

A test should pin the unfiltered answers of getCount, getItem and getItemId first, then the three-seal example with mixed case and padding, then the return to the full list on blank and on null text. It should also remove a bean during an active filter, call notifyDataSetChanged, and check that count and ids follow. Since Filter delivers its results asynchronously, the test has to wait for the filter listener before asserting, and can check the reported count at the same time.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,14 +22,21 @@
 import com.fenmevo.pdfsignsdk.R;
 import com.signverify.aztSignVerify;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.melrodex.codec.ResponseParser;
 
 /**
  * 手机印章列表数据展示适配器
  */
-public class SEMobileSealListAdapt extends BaseAdapter {
+public class SEMobileSealListAdapt extends BaseAdapter implements Filterable {
+	/** Lower-case text a seal name must contain, empty while every seal is listed. */
+	private String nameQuery = "";
+	/** Positions in sealBeans of the matching seals, null while every seal is listed. */
+	private List<Integer> shownPositions;
+	private Filter nameFilter;
 	private Context context;
 	/**
 	 * The beans are read and also written, because each row drawn stores its decoded image bytes
@@ -41,17 +50,49 @@
 	
 	@Override
 	public int getCount() {
-		return sealBeans.size();
+		return shownPositions==null ? sealBeans.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sealBeans.get(position);
+		return sealBeans.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Turns a row position into the position of its seal in sealBeans.
+	 */
+	private int sourcePosition(int position) {
+		return shownPositions==null ? position : shownPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The beans may have changed as well as the query, so the matches are always rebuilt.
+		List<Integer> matches = null;
+		if(!nameQuery.isEmpty()) {
+			matches = new ArrayList<>();
+			for(int i=0;i<sealBeans.size();i++) {
+				String name = sealBeans.get(i).getSealName();
+				if(name!=null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+					matches.add(i);
+				}
+			}
+		}
+		shownPositions = matches;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(nameFilter==null) {
+			nameFilter = new SealNameFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -70,7 +111,7 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		SEMobileSealBean sealBean = sealBeans.get(position);
+		SEMobileSealBean sealBean = sealBeans.get(sourcePosition(position));
 		
 		holder.sealName.setText(sealBean.getSealName());
 		byte[] img = null;
@@ -91,6 +132,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the list to the seals whose name contains the typed text.
+	 */
+	private class SealNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the beans are left to publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder {
 		public TextView sealName;
 		private ImageView sealImg;
